The promotion badge on the recommendation feed should slide out of the way when the user scrolls down and return when they scroll up. Today it only reacts to fast flings: a slow, steady drag can cover the whole screen without moving it, because the touch slop is checked against each single scroll callback. Make the badge respond to the distance actually scrolled, at any speed, without twitching on tiny finger wobbles. It should still return to its rest position when scrolling stops, and a badge that first appears in mid-scroll should start from that rest position.

The scroll listener in onViewCreated reads the system touch slop once and, in onScrolled, compares it with Math.abs(dy). The trouble is what dy means there. RecyclerView reports the movement since the previous callback, roughly one frame of scrolling, not the distance since the finger went down. Touch slop is a distance meant to separate a deliberate gesture from noise, so holding it against a per-frame delta turns it into a speed limit.

Take a device where the scaled slop is 24 pixels. A drag that delivers dy of 10 for thirty callbacks moves the list 300 pixels, yet every comparison is 10 against 24 and the badge never leaves its 15dp margin. A fling that delivers a single dy of 40 passes at once and sets the margin to minus 35dp. The badge therefore covers the content during slow reading, which is when a user is most likely to want it gone.

The same flaw shows on the way back. Suppose a fling tucks the badge and the user catches the list and drags it slowly upwards before it comes to rest. Those callbacks carry small negative values, none of them beyond the slop, so the badge stays tucked until the list goes idle, although the gesture clearly asks for it.

Dropping the slop check is the simplest idea, and I reject it. The badge would then flip on every one-pixel change of direction, and a finger resting on the screen produces plenty of those. Lowering the threshold only moves the speed limit to another value. The slop is the right quantity; it just has to be measured against accumulated travel.

A plain running total since the drag began does not work either. After 300 pixels down, the user would have to scroll more than 300 pixels up before the total turned negative. Restarting the total at every change of sign fixes that but is fragile in the other direction: a slow drag with a pixel of jitter now and then would keep losing its progress and might never reach the slop.

What I want depends on where the badge is. At rest, only downward travel matters, so I keep the distance as the larger of zero and the old distance plus dy, and tuck the badge once it exceeds the slop. When it is tucked, only upward travel matters, so I keep the smaller of zero and the sum, and bring the badge back once it falls below minus the slop. Clamping at zero means scrolling further in a direction already served builds up no debt, while a small wobble costs only its own few pixels.

With the slop at 24, deltas of 10, 10, minus 2 and 10 give distances of 10, 20, 18 and 28, so the badge tucks on the fourth callback, where the present comparison rejects all four. From the tucked state, three deltas of minus 10 give minus 10, minus 20 and minus 30, and the third one restores it. Today those three leave the margin alone.

Fast scrolling keeps its present response. At rest the distance is never negative, so one delta above the slop still tucks the badge in that same callback; when tucked it is never positive, so one delta below minus the slop still restores it. The comparisons stay strict, so travel of exactly 24 pixels moves nothing, just as a single delta of 24 does not today.

This needs two pieces of state, the side the badge is on and the distance so far. I keep them in the fragment rather than in the anonymous listener, because onPromotionEvent has to reset them too. One small method then owns the move: it records the side, clears the distance and applies the margin. The values remain 15dp and the negated 35dp conversion, and I negate after converting, as the present line does, so rounding cannot differ.

That method asks for a layout only when the margin actually changes. At the moment each callback past the slop writes the margin and calls requestLayout, even when the badge is already where it should be, and the idle branch does so every time scrolling ends. Comparing with the margin in the layout params, rather than trusting the flag alone, also covers a freshly created view whose margin may differ from what the fragment last recorded.

The idle behaviour stays: when the state becomes SCROLL_STATE_IDLE the badge goes back to the 15dp margin whatever the last direction was, and whether or not a promotion is set. Going through the shared method also clears the distance there, so leftovers from one gesture do not count towards the next. A finger that pauses without lifting does not make the list idle, so its travel carries on, which fits a single slow drag.

A promotion can arrive while the list is moving. The tag on layoutPromotion is null while no badge is active, and the slide logic ignores scrolling in that state, so nothing accumulates for an absent badge. If an earlier badge was closed while tucked, however, its side and margin would still be in place. I therefore put the badge at rest when the tag goes from null to a promotion. When one promotion replaces another that is already showing, the position is left alone, as now, so the swap does not make the badge jump.

A callback with dy of zero, which RecyclerView can send after a layout pass, adds nothing to either clamp and cannot cross the threshold, so it triggers no extra layout request. The updateHeaderBars call comes before the badge handling and keeps its place, so the top bar goes on being updated on every callback. ProductionFragment creates this fragment by class name, and neither the constructor nor any existing method signature changes, so that keeps working as it does.

Tests should drive the listener with chosen deltas and read the badge's right margin. The cases that matter are slow travel down and back up, the jitter sequence above, travel of exactly the slop, a single large delta each way, the return on idle, and a promotion that appears in mid-scroll after a tucked one was closed. A case with no promotion set should confirm that scrolling leaves the margin untouched.

@@ -4,7 +4,8 @@
  * into the bind, replace, remove and notify methods, which edit the adapter's headers, contents
  * and footers. Config.isUseNewRecommend() is read once in onViewCreated and picks one of two item
  * layouts and one of two footer styles. Scrolling sets the top bar alpha through HomeTopBarEvent
- * and slides the promotion badge. EventBus events update read state, channel follow counts and the
+ * and slides the promotion badge once the list has travelled further than the touch slop, however
+ * slowly it moves. EventBus events update read state, channel follow counts and the
  * badge. The onboarding guide appears only when both the activity and the parent tabs match.
  */
 package com.evneren.gugu.modules.home.recommend;
@@ -98,6 +99,19 @@
     private ImageView ivPromotionClose;
 
     /**
+     * True while the badge is pushed past the right edge, false while it is at rest. It decides
+     * which scroll direction is measured by mPromotionScrollDistance.
+     */
+    private boolean mPromotionTucked;
+
+    /**
+     * Pixels scrolled towards the next move of the badge. At rest it counts downward travel and is
+     * never negative. When tucked it counts upward travel and is never positive. Every move of the
+     * badge, and the end of a scroll, sets it back to 0.
+     */
+    private int mPromotionScrollDistance;
+
+    /**
      * 当前 tab
      */
     private int mCurrentTabByHomeAct = -1;
@@ -130,36 +144,24 @@
         mSwipeRefreshLayout.setRefreshListener(() -> getPresenter().loadFirstPage(false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scroll deltas at or below the system touch slop are ignored, so the promotion badge
-            // only moves on a deliberate scroll.
+            // The promotion badge moves only after the list has travelled further than the system
+            // touch slop. The distance is summed over callbacks, because a single dy covers only
+            // the movement since the previous callback and is small in a slow drag.
             private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateHeaderBars(recyclerView);
-                if (Math.abs(dy) > touchSlop) {
-                    // A non-null tag means onPromotionEvent set a promotion and the badge is
-                    // showing. Scrolling down (dy > 0) pushes it 35dp past the right edge, and
-                    // scrolling up brings it back to a 15dp margin.
-                    if (layoutPromotion.getTag() != null) {
-                        if (dy > 0) {
-                            ((ViewGroup.MarginLayoutParams) layoutPromotion.getLayoutParams()).rightMargin = -DisplayUtils.dp2px(35);
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) layoutPromotion.getLayoutParams()).rightMargin = DisplayUtils.dp2px(15);
-                        }
-                        layoutPromotion.requestLayout();
-                    }
-                }
+                slidePromotionByScroll(dy, touchSlop);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the badge margin is reset to 15dp whatever the last
-                // direction was.
+                // Once scrolling stops, the badge returns to rest whatever the last direction was.
+                // This also clears the distance, so the next scroll is measured from 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((ViewGroup.MarginLayoutParams) layoutPromotion.getLayoutParams()).rightMargin = DisplayUtils.dp2px(15);
-                    layoutPromotion.requestLayout();
+                    setPromotionTucked(false);
                 }
             }
         });
@@ -598,6 +600,12 @@
                     layoutPromotion.setVisibility(View.GONE);
                     layoutPromotion.setTag(null);
                 } else {
+                    // A badge that was not showing starts at rest, even when the list is moving
+                    // and an earlier badge was closed while tucked. A promotion that replaces a
+                    // showing one keeps the current position.
+                    if (layoutPromotion.getTag() == null) {
+                        setPromotionTucked(false);
+                    }
                     layoutPromotion.setVisibility(View.VISIBLE);
                     HomepageAlert promotionItem = event.promotion.get(0);
                     // The tag holds the shown item, which signals the scroll listener that the
@@ -618,6 +626,56 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one scroll delta to the distance travelled and moves the badge when that distance
+     * exceeds the touch slop.
+     *
+     * @param dy        vertical delta of this callback, positive when scrolling down
+     * @param touchSlop distance in pixels that must be exceeded before the badge moves
+     */
+    private void slidePromotionByScroll(int dy, int touchSlop) {
+        // A non-null tag means onPromotionEvent set a promotion and the badge is showing. Travel
+        // without a badge is not counted.
+        if (layoutPromotion.getTag() == null) {
+            return;
+        }
+        // Clamping at 0 drops travel in the direction that is already served, so turning round
+        // needs only one touch slop. A small wobble costs its own few pixels, not the whole
+        // distance.
+        // Example with a slop of 24: at rest, deltas 10, 10, -2, 10 give 10, 20, 18, 28, and the
+        // last one tucks the badge.
+        if (mPromotionTucked) {
+            mPromotionScrollDistance = Math.min(0, mPromotionScrollDistance + dy);
+            if (mPromotionScrollDistance < -touchSlop) {
+                setPromotionTucked(false);
+            }
+        } else {
+            mPromotionScrollDistance = Math.max(0, mPromotionScrollDistance + dy);
+            if (mPromotionScrollDistance > touchSlop) {
+                setPromotionTucked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the badge 35dp past the right edge or back at its 15dp margin, and starts measuring the
+     * scroll distance again.
+     *
+     * @param tucked true to push the badge past the edge, false to bring it to rest
+     */
+    private void setPromotionTucked(boolean tucked) {
+        mPromotionTucked = tucked;
+        mPromotionScrollDistance = 0;
+        int rightMargin = tucked ? -DisplayUtils.dp2px(35) : DisplayUtils.dp2px(15);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutPromotion.getLayoutParams();
+        // The margin itself is compared, not the flag, because a recreated view starts with the
+        // margin from its layout. A new layout is requested only for a real move.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            layoutPromotion.requestLayout();
         }
     }
 
